The questionnaire list test clicks the unavailable row (问卷8) but only checks the latest toast text. It never checks that no screen opens, which the comment claims, or that a single toast appears. It also never checks whether the row stays unavailable after a pull-down refresh. These are the behaviours users actually see, so the test should pin them down.

Today the click on row 9, 问卷8 (the record seeded with Valued false), is followed by one assertion: `ShadowToast.getTextOfLatestToast()` equals `function_will_be_open`. The comment above says the click "opens nothing", but no line checks that. If the adapter both toasted and started the category screen, the test would still pass. It might even be confused later, because the next `follow(quesList)` probably takes the next started activity, and a stray intent from row 9 could be returned instead of the one from row 0. The latest-toast check also cannot tell one toast from several.

Robolectric is already in use here through `ShadowToast`. I can therefore ask `shadowOf(quesList).getNextStartedActivity()` for any pending intent and assert it is null. I can also compare `ShadowToast.shownToastCount()` before and after the click to require exactly one new toast. Resetting the toast shadow is another option, but counting keeps earlier toasts intact and reads more clearly. I need two new imports, `assertNull` and `Shadows.shadowOf`. I am assuming that `follow(main)` probably drains the started-activity queue, so that the null check only sees what the row click started.

The second gap concerns refresh. After `pull(true)`, the test only waits for ten rows with row 0 showing 白天嗜睡自评. Renaming row 0 does not change any createdAt, so row 9 should still be 问卷8 and still unavailable. After the refreshed-page wait, I check `title(lv, 9)` again, click it a second time, and require one more toast with the same text and no started activity. Because none of these checks starts a screen, the later row 0 click and `follow(quesList)` are not affected.

For example, take a list with one header. Clicking position 10 today passes as long as the latest toast reads `function_will_be_open`, whatever else happens. With the new checks, the toast count must rise by exactly one and `getNextStartedActivity()` must return null, both before and after the refresh. If the refresh rebuilt rows so that row 9 became clickable, or so that the title moved, the second block would now fail.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class QuesListFragmentTest extends AppTestCase {
 
@@ -57,10 +59,13 @@
         waitFor("first page", () -> lv.getCount() - lv.getHeaderViewsCount() == 10);
         assertEquals("白天嗜睡评估", title(lv, 0));
         assertEquals("问卷8", title(lv, 9));
-        // Row 9 is 问卷8, the one seeded with Valued false; clicking it opens nothing and shows the
-        // function_will_be_open toast.
+        // Row 9 is 问卷8, the one seeded with Valued false; clicking it starts no activity and shows
+        // exactly one function_will_be_open toast.
+        int toasts = ShadowToast.shownToastCount();
         lv.performItemClick(null, lv.getHeaderViewsCount() + 9, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(quesList.getString(R.string.function_will_be_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quesList).getNextStartedActivity());
         pass(50);
         // pull(true) below refreshes; this pull in the other direction must leave the count at ten
         // after 100 ms, so no further page is loaded.
@@ -72,6 +77,14 @@
         server.store().getJSONArray("baseQues").getJSONObject(1).put("Title", "白天嗜睡自评");
         list.pull(true);
         waitFor("refreshed page", () -> lv.getCount() - lv.getHeaderViewsCount() == 10 && "白天嗜睡自评".equals(title(lv, 0)));
+        // The refresh keeps 问卷8 at row 9 and unavailable: a second click shows one more toast with
+        // the same text and still starts no activity.
+        assertEquals("问卷8", title(lv, 9));
+        toasts = ShadowToast.shownToastCount();
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 9, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(quesList.getString(R.string.function_will_be_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quesList).getNextStartedActivity());
 
         // Row 0 opens its category screen, whose header repeats the refreshed title.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
